The capture tests always draw their subtitles in the same lower spot of an otherwise black frame. A run that read the whole picture instead of the player's zone would therefore pass, as would a calibration that always picked the usual place.

Please cover where text is read, not just that it is read. Runs and live text should pass over other writing in the picture. A moved zone should be the one the next run reads, a zone at the top should work, and calibrating again should follow subtitles that have moved. Existing checks must stay as strict.

Every frame these tests feed to the camera comes from picture, and picture has exactly one layout. It paints the frame black and puts row i at baseline 1580f + i * 90f, 60 pixels from the left edge. The caller chooses the words and nothing else. Whatever the tests say about zones, they say it with text at 1580 and 1670 and with nothing else in view.

That leaves a gap in what the tests can tell apart. ZONE starts at 1500, so both rows sit inside it, and the rest of the frame is black. Code that reads only the zone and code that reads the entire frame produce the same text from such a picture. Respecting the zone is the point of having one, because a game picture probably carries signs, menus and mission texts that must not be dubbed.

The zone test shows the same weakness from another side. It checks that the stored top lands in 1000..1350 and that the width is still ZONE's, and then it ends. That proves the number reaches the disk. It does not prove that a run started afterwards looks at the new place. A run that kept using the region it held before the drag would go unnoticed.

Calibration is similar. The only range asserted is 1450..1600, for rows at 1580 and 1670. A calibration that ignored its frames and always returned a box near the bottom, say with its top at 1500, would satisfy that. Only rows drawn somewhere else can show that the result follows the picture.

So the first need is freedom in where text is drawn. I give picture an optional baseline that defaults to the present 1580, which keeps every call that passes only lines drawing what it draws today. Next to it I put a small extension, alsoShowing, that draws one more line into an existing picture. picture uses it for its own rows, so font, size, colour and left edge are set in one place and stray text looks just like a subtitle. That matters: a sign in a different style could be skipped for its looks rather than for its position.

I considered letting picture take pairs of text and baseline. It would be more general, but every present call would have to spell out positions it does not care about. A single baseline plus one extra row covers all the cases I want and keeps the simple calls simple.

The second need is a way to state that something is not read. Checking once, right after the wanted text appears, is weak, since the stray text could turn up a frame later. The helper readsPastSign therefore draws the sign, waits for the wanted texts with seesWhile, and then shows the same picture for five more rounds of 200 ms, checking the screen on each. It looks for the word "closed" regardless of case rather than the full sign, so a partly misread sign still counts as read. The wait for the wanted text comes first on purpose: without it, the negative check would pass simply because nothing had been recognised yet.

For a run with the ordinary zone, the sign goes at 700, far above 1500. Take the line at 1580 and the sign at 700. With the present picture the second text cannot be drawn at all, so a reader of the whole frame shows only the harbor line and looks right. With the new frame, such a reader would put the sign's words on the screen as well, and the check would fail, while a reader that keeps to the zone passes.

The mirror case is a zone at the top, starting at 200, with the sign at the usual 1580. It catches the opposite mistake, a run that looks at the bottom whatever the profile says. There the harbor line at 280 would never appear and the wait would time out. Together the two runs pin the reading to the saved box rather than to any fixed part of the picture.

For the moved zone I extend the existing test rather than write another, because the drag is already done there and the stored region is in hand. The line has to be placed relative to whatever top the drag produced. rowBelow puts it 80 pixels under that top, the distance between 1500 and 1580 in the ordinary layout. If the stored top is 1200, the row goes to 1280. The sign goes to 1670, inside the old zone. Even with the top at 1350, the largest value accepted, a zone that keeps its height of 200 ends at 1550, well clear of letters about 50 pixels high on a 1670 baseline. Using 1580 for the sign would have come uncomfortably close to that edge.

For calibration I start from a profile that already has ZONE and calibrate from rows 300 pixels higher, at 1280 and 1370. The expected range is the present one moved by the same amount, 1150..1300. It does not overlap 1450..1600, so a box left over from the saved zone or fixed near the bottom cannot pass. To allow this, calibrate takes its frame as a parameter and defaults to the usual two rows. The test then goes on into live text with the raised rows and a sign at 1670, so the new box is also shown to be the one in use.

The live-text test itself keeps its two awaited lines and its check after Stop. I only put the sign at 700 into its frame, which makes it stricter. I assume live text keeps to the calibrated region in the same way as a run does. That is what a preview of the reading should do, but it is probably the first thing to check if this case fails.

A few assumptions remain to be confirmed by running the suite. Calibration probably considers rows at about two thirds of the picture's height, and I chose 300 pixels rather than a larger shift to stay on the safe side of that. Calibrating again over an existing zone probably goes through the same screens as a first calibration. If either turned out false, I would want to know whether the app intends it before touching the expectation.

No earlier assertion is weakened: the ranges, the width check and the stop check all stand as they are. The cost is three more runs, one more calibration and a few seconds of idled app time. In return the tests fail when the app reads the wrong part of the picture, which the present frames cannot reveal.

@@ -79,16 +79,30 @@
         return startTrial()
     }
 
-    /** An upright camera picture of the game: subtitle [lines] (speaker: text), white serif on black, in its lower part. */
-    private fun picture(vararg lines: String) = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).apply {
+    /**
+     * An upright camera picture of the game: subtitle [lines] (speaker: text), white serif on black.
+     * The first row sits at [baseline], in the lower part of the picture unless told otherwise.
+     */
+    private fun picture(vararg lines: String, baseline: Float = LOWER_ROW): Bitmap {
+        val frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        Canvas(frame).drawColor(Color.BLACK)
+        // By default rows sit at baselines 1580, 1670 and so on. With no lines the frame stays
+        // plain black.
+        lines.forEachIndexed { i, line -> frame.alsoShowing(line, baseline + i * ROW_STEP) }
+        return frame
+    }
+
+    /**
+     * Draws [line] into this picture at [baseline], 60 pixels from the left edge. Every text is
+     * drawn in the same style, so only its place tells a subtitle from other writing.
+     */
+    private fun Bitmap.alsoShowing(line: String, baseline: Float) = apply {
         val paint = Paint().apply { color = Color.WHITE; textSize = 52f; isAntiAlias = true; typeface = Typeface.SERIF }
-        Canvas(this).run {
-            drawColor(Color.BLACK)
-            // Rows sit at baselines 1580, 1670 and so on, 90 pixels apart and 60 pixels from the
-            // left edge. With no lines the frame stays plain black.
-            lines.forEachIndexed { i, line -> drawText(line, 60f, 1580f + i * 90f, paint) }
-        }
-    }
+        Canvas(this).drawText(line, 60f, baseline, paint)
+    }
+
+    /** The baseline of a first row in a zone that starts at [top], placed as the usual row is in ZONE. */
+    private fun rowBelow(top: Int) = top + (LOWER_ROW - ZONE.top)
 
     /** Keeps [picture] in front of the camera until [condition] holds. */
     private fun showing(picture: Bitmap, condition: () -> Boolean) {
@@ -130,13 +144,34 @@
      */
     private fun waitUntil(condition: () -> Boolean) = showing(picture(), condition)
 
-    /** Calibrates from frames with two subtitle rows, choosing both lines, up to the saved overlay. */
-    private fun calibrate() {
+    /**
+     * Awaits the [texts] from [picture] with a sign of the game world added at [signBaseline],
+     * outside the zone, and checks that the sign is not read.
+     */
+    private fun readsPastSign(picture: Bitmap, signBaseline: Float, vararg texts: String) {
+        picture.alsoShowing(SIGN, signBaseline)
+        // The wanted texts come first: until they show, a missing sign would prove nothing.
+        seesWhile(picture, *texts)
+        // A few more rounds give a sign that is read later than the subtitle time to show up.
+        repeat(5) {
+            StandInCamera.show(picture)
+            screen.idle(200)
+            val shown = screen.texts()
+            // One word is enough, so a partly misread sign counts as read too.
+            assertTrue("$shown", shown.none { it.contains("closed", ignoreCase = true) })
+        }
+    }
+
+    /**
+     * Calibrates from [rows], a frame with the two subtitle rows ARVID and NORA, choosing both
+     * lines, up to the saved overlay.
+     */
+    private fun calibrate(rows: Bitmap = picture(ARVID, NORA)) {
         tap("Calibrate")
         sees("Play until a few lines of dialogue go by")
         // "Lines: 2" shows once both drawn rows are seen. The taps on "harbor" and "be there" then
         // pick each row by a part of its text.
-        seesWhile(picture(ARVID, NORA), "Lines: 2")
+        seesWhile(rows, "Lines: 2")
         tap("Next")
         sees("Pick the subtitle lines")
         tap("harbor")
@@ -209,6 +244,10 @@
         // The top must have moved into 1000..1350 while the width stays ZONE's, which shows the
         // drag moved the zone rather than resizing it.
         assertTrue("${region.box}", region.box.top in 1000..1350 && region.box.width == ZONE.width)
+        // The next run reads the row in the moved zone. The sign stands on the second usual row,
+        // which only the old zone covers.
+        tap("Start")
+        readsPastSign(picture(ARVID, baseline = rowBelow(region.box.top)), SECOND_ROW, "Meet me at the harbor")
     }
 
     @Test
@@ -223,12 +262,33 @@
     }
 
     @Test
+    fun calibratingAgainFollowsSubtitlesThatMovedUp() {
+        // The profile still holds the zone of the usual rows when the calibration starts.
+        savedProfile(ZONE)
+        openCamera()
+        calibrate(picture(ARVID, NORA, baseline = RAISED_ROW))
+        val region = storedRegion()!!
+        // The rows are drawn 300 pixels higher than usual, so the accepted range lies 300 pixels
+        // higher as well. It shares no value with the usual one.
+        assertTrue("${region.box}", region.box.top in 1150..1300)
+        tap("Done")
+        // Live text then reads the raised rows and no longer what stands in the old zone.
+        readsPastSign(
+            picture(ARVID, NORA, baseline = RAISED_ROW),
+            SECOND_ROW,
+            "Meet me at the harbor",
+            "I will be there",
+        )
+    }
+
+    @Test
     fun liveTextShowsTheRecognisedLinesUntilStop() {
         savedProfile(null)
         openCamera()
         calibrate()
         tap("Done")
-        seesWhile(picture(ARVID, NORA), "Meet me at the harbor", "I will be there")
+        // The sign far above the calibrated rows must not turn up among the recognised lines.
+        readsPastSign(picture(ARVID, NORA), SIGN_ROW, "Meet me at the harbor", "I will be there")
         tap("Stop")
         sees("Calibrate")
         // The !! fails if the preview state is null. Otherwise the state must show no run after
@@ -267,6 +327,24 @@
     }
 
     @Test
+    fun runPassesOverTextAboveTheZone() {
+        savedProfile(ZONE)
+        openCamera()
+        tap("Start")
+        readsPastSign(picture(ARVID), SIGN_ROW, "Meet me at the harbor")
+    }
+
+    @Test
+    fun runReadsAZoneAtTheTopOfThePicture() {
+        savedProfile(TOP_ZONE)
+        openCamera()
+        tap("Start")
+        // Here the sign takes the place where subtitles usually are, so a run that looked at the
+        // lower part whatever the profile says would miss the line and read the sign.
+        readsPastSign(picture(ARVID, baseline = rowBelow(TOP_ZONE.top)), LOWER_ROW, "Meet me at the harbor")
+    }
+
+    @Test
     fun aServerLostDuringARunIsAnnouncedInTheAppLanguage() {
         // Marks English as available to the shadow engine; the final check of the engine's
         // language relies on this.
@@ -323,6 +401,22 @@
         const val ARVID = "Arvid: Meet me at the harbor"
         const val JAY = "Jay: Meet me at the harbor"
         const val NORA = "Nora: I will be there"
+
+        /** Writing in the game world that is no subtitle. */
+        const val SIGN = "Road closed ahead"
+
+        /** Baselines of the usual two subtitle rows, both inside [ZONE]. */
+        const val ROW_STEP = 90f
+        const val LOWER_ROW = 1580f
+        const val SECOND_ROW = LOWER_ROW + ROW_STEP
+
+        /** First row of subtitles that moved up, so that both rows lie above [ZONE]. */
+        const val RAISED_ROW = LOWER_ROW - 300f
+
+        /** A row between [TOP_ZONE] and [ZONE], far from either. */
+        const val SIGN_ROW = 700f
+
         val ZONE = PixelRect(40, 1500, 1000, 200)
+        val TOP_ZONE = PixelRect(40, 200, 1000, 200)
     }
 }
